In table mode the contact list shows title, artist and album columns, but the order is always by title and the column captions do nothing. Somebody looking for everything by one artist has to scan the whole list. Tapping the title, artist or album caption should order the list by that column, with the letter groups and the drag index following it, and the active caption should stand out. Title stays the default. The compact layout has no captions, so it always stays in title order. Size and date captions remain plain text.

The list has exactly one order today. The remembered `comparator` compares `a.title` with `b.title` through `COLLATOR_ZH`, and `sortedWith(comparator)` applies it. The grouping then takes its source text from `displayName`, or from `title` when `displayName` is empty. Nothing in those lines lets the user choose another column, and the three captions in `TableHeader` are plain `Text` calls without any click handling.

That is a gap because the table gives artist and album a column of their own. Take three items: "Dawn" by "North", "Ash" by "Willow" and "Echo" by "North", with display names that start like the titles. The present order is Ash, Dawn, Echo under the captions A, D and E, so the two "North" items only sit next to each other by luck. Ordered by artist, they should be Dawn and Echo under N, followed by Ash under W.

I add a small enum, `ContactSortColumn`, with `TITLE`, `ARTIST` and `ALBUM`, and a `textOf` function that returns the matching text of a contact. A missing artist or album becomes an empty string, so the collator never receives null. Such items sort to the front, and they land in the "#" group, because a blank source has no first character and already falls there.

The comparator first compares the text of the active column and then falls back to the title when the two are equal. For the artist column this makes the items of one artist read in title order instead of keeping the order of the query. For `TITLE` the fallback compares the same two titles a second time and gives 0 again. The default order is therefore exactly what it is now.

The grouping has to follow the same column. If only the sort changed, the artist order would still be cut into groups by `displayName`, and the captions would have no relation to the visible order. For `TITLE` I keep the present expression, `displayName.ifEmpty { title }`, because switching it to the title would move items between groups for people who never touch the captions. For the other two columns the source is `textOf`, so "North" goes under N.

I leave size and modified date out. A letter group and a drag-to-jump index make no sense for a number or a date, so those columns would need a list without captions and a different drag mapping. That is a separate and larger feature. Reversing the order on a second tap is also left out: tapping the active caption again simply stores the same value, and nothing moves.

Compact mode needs care, because `TableHeader` is only drawn when `isCompact` is false. If somebody picks the artist order and the layout then turns compact, there would be no caption left to undo the choice. So I derive `activeColumn`, which is `TITLE` whenever `isCompact` is true and the stored choice otherwise. The stored choice survives the switch, and the table returns in the order the user picked. The choice is kept with a plain `remember` next to the comparator, so it starts at `TITLE` again whenever that part of the screen is built anew.

The scroll position is the next thing to settle. `LazyColumn` uses item keys to hold on to the first visible row, so after a reorder it would follow that row to wherever it now sits, often the middle of the list. I considered calling `scrollToItem(0)` from the tap handler, but that call can run before the new order is composed, and the list may then still follow the old first row. Wrapping `rememberLazyListState()` in `key(activeColumn)` avoids that race, because every change of column gets a fresh state that starts at the top. It also keeps `rememberLazyListState`, so position saving still works as that function provides it.

The drag handler depends on this as well. `pointerInput(letters)` restarts only when the list of letters changes, and its block captures `letterIndexMap`, `totalItems` and `lazyListState`. Two orders can easily produce equal letters with different positions. With two titles under A and one under B, the B caption is at position 3. With one album under A and two under B, it is at position 2. The letters are A and B both times, so a handler keyed on them alone would keep the old positions and scroll a list state that is no longer in use. Adding `activeColumn` as a second key restarts the handler on every change of column.

In `TableHeader` the three captions go through one private composable, `SortableHeaderText`, so the click handling and the highlight exist once. The active caption is drawn in the primary colour and in bold, so the mark does not rest on colour alone. This means the title caption looks different from today even before anyone taps it. The title caption takes the remaining width of its row through `weight(1f)`, which gives it a tap area comparable to that of the others, while the artist and album captions keep their weight of 20 and their 8dp end padding.

`TableHeader` is public, so other code may call it without arguments. I give both new parameters defaults. With `sortColumn` left at null no caption is highlighted and the click is disabled, so such a call still gets a static header and not one that reacts without effect. The comment on `COLLATOR_ZH` says that it orders items by title, which no longer covers every case, so I correct it, and the comment above the grouping as well.

A test should pin the default first: with no tap, order and captions match today's. It should then tap the artist caption for the three items above and expect N, Dawn, Echo, W, Ash, with the list at the top. An item without an artist belongs under "#". Switching to compact must bring the title order back. Finally, a drag after a change of column whose letters are the same, as in the A and B case, must land on the new B caption.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,10 +79,21 @@
 import kotlin.Unit
 
 /**
- * One shared collator for Locale.CHINA; it orders items by title, so Latin and Chinese titles
- * follow that locale's collation rules rather than raw code point order.
+ * One shared collator for Locale.CHINA; it orders items by the active column, so Latin and Chinese
+ * text follows that locale's collation rules rather than raw code point order.
  */
 val COLLATOR_ZH: Collator = Collator.getInstance(Locale.CHINA)
+
+/** The table columns that can order the list. A missing artist or album counts as empty text. */
+enum class ContactSortColumn {
+    TITLE, ARTIST, ALBUM;
+
+    fun textOf(contact: Contact): String = when (this) {
+        TITLE -> contact.title
+        ARTIST -> contact.artist ?: ""
+        ALBUM -> contact.album ?: ""
+    }
+}
 
 // First GB2312 code of each pinyin initial; a character takes the last initial whose code is not above its own.
 val pinyinInitialTable: List<Pair<Int, Char>> = listOf(
@@ -184,8 +196,16 @@
                     )
                 }
             } else {
-                val comparator = remember {
-                    Comparator<Contact> { a, b -> COLLATOR_ZH.compare(a.title, b.title) }
+                val sortColumn = remember { mutableStateOf(ContactSortColumn.TITLE) }
+                // Compact mode has no header to change the order with, so it always uses the title.
+                val activeColumn = if (isCompact) ContactSortColumn.TITLE else sortColumn.value
+                // Items with equal text in the active column are ordered by title.
+                val comparator = remember(activeColumn) {
+                    Comparator<Contact> { a, b ->
+                        val byColumn =
+                            COLLATOR_ZH.compare(activeColumn.textOf(a), activeColumn.textOf(b))
+                        if (byColumn != 0) byColumn else COLLATOR_ZH.compare(a.title, b.title)
+                    }
                 }
                 // Re-sorted on every recomposition of this branch; only the comparator is
                 // remembered.
@@ -201,9 +221,14 @@
                     KeyedContact(contact, contact.uri + "#" + count)
                 }
 
-                // Group under the first letter of the label (or the name); Chinese characters use their pinyin initial
+                // Group under the first letter of the active column's text; the title order uses the
+                // label (or the name). Chinese characters use their pinyin initial
                 val groups = keyedContacts.groupBy { entry ->
-                    val source = entry.contact.displayName.ifEmpty { entry.contact.title }
+                    val source = if (activeColumn == ContactSortColumn.TITLE) {
+                        entry.contact.displayName.ifEmpty { entry.contact.title }
+                    } else {
+                        activeColumn.textOf(entry.contact)
+                    }
                     // Blank or empty sources have no first character and fall to "#".
                     val firstChar = source.trim().firstOrNull()
                     if (firstChar != null) {
@@ -265,7 +290,9 @@
                     totalItems.element = entries.size + 1 + totalItems.element
                 }
 
-                val lazyListState = rememberLazyListState()
+                // A fresh state per column, so a new order starts at the top instead of following
+                // the row that was first before.
+                val lazyListState = key(activeColumn) { rememberLazyListState() }
                 val indexScope = rememberCoroutineScope()
                 // The pending hide timer for the letter bubble. Every new letter or drag end
                 // cancels it and replaces it, so only the latest timer clears the bubble.
@@ -280,14 +307,16 @@
 
                 Column(modifier = Modifier.fillMaxSize()) {
                     if (!isCompact) {
-                        TableHeader()
+                        TableHeader(activeColumn) { sortColumn.value = it }
                     }
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth()
                             .onSizeChanged { columnHeight.intValue = it.height }
-                            .pointerInput(letters) {
+                            // Two orders can share the same letters at different positions, so the
+                            // column is a key too.
+                            .pointerInput(letters, activeColumn) {
                                 detectVerticalDragGestures(
                                     onDragStart = { offset ->
                                         updateActiveIndex(
@@ -408,13 +437,38 @@
     }
 }
 
+/** One tappable column caption; the caption of the active sort column is highlighted. */
+@Composable
+private fun SortableHeaderText(
+    text: String,
+    column: ContactSortColumn,
+    sortColumn: ContactSortColumn?,
+    onSortColumnChange: (ContactSortColumn) -> Unit,
+    modifier: Modifier
+) {
+    val isActive = column == sortColumn
+    Text(
+        text = text,
+        modifier = modifier
+            .clickable(enabled = sortColumn != null) { onSortColumnChange(column) }
+            .padding(end = 8.dp),
+        color = if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        fontWeight = if (isActive) FontWeight.Bold else null,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
 /**
  * Column captions for table mode. The 28dp spacer and the 48/20/20/5/7 weights match
  * ContactTableItem, so headings line up over the cells. The inner 24dp spacer equals the row's
- * 18dp icon plus its 6dp gap.
+ * 18dp icon plus its 6dp gap. Tapping title, artist or album reports that column; with a null
+ * sortColumn the captions are static.
  */
 @Composable
-fun TableHeader() {
+fun TableHeader(
+    sortColumn: ContactSortColumn? = null,
+    onSortColumnChange: (ContactSortColumn) -> Unit = {}
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -430,27 +484,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(24.dp))
-            Text(
-                text = stringResource(2131755404),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelMedium
+            SortableHeaderText(
+                stringResource(2131755404), ContactSortColumn.TITLE,
+                sortColumn, onSortColumnChange, Modifier.weight(1f)
             )
         }
-        Text(
-            text = stringResource(2131755402),
-            modifier = Modifier
-                .weight(20f)
-                .padding(end = 8.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.labelMedium
+        SortableHeaderText(
+            stringResource(2131755402), ContactSortColumn.ARTIST,
+            sortColumn, onSortColumnChange, Modifier.weight(20f)
         )
-        Text(
-            text = stringResource(2131755401),
-            modifier = Modifier
-                .weight(20f)
-                .padding(end = 8.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.labelMedium
+        SortableHeaderText(
+            stringResource(2131755401), ContactSortColumn.ALBUM,
+            sortColumn, onSortColumnChange, Modifier.weight(20f)
         )
         Text(
             text = stringResource(2131755403),
